The sound checks in the applet tests can pass or fail for reasons that have nothing to do with the run under test. A tone line left open by an earlier test can satisfy the "exactly one tone line" check before the new run has opened its own. The instrument test records how many lines were open beforehand but then only waits for "any line open". The tone-line count also assumes every open source line has a format, so a non-data line would crash it. The line checks should count only what the current test opens.

The line checks rest on two helpers. openSourceLines gathers the open source lines of every mixer. openToneLines narrows that list to lines whose format has 8-bit samples, and it gets the format by casting each line to DataLine. The playing tests then poll these counts with waitFor. In playWaveAnimatesAndSoundsUntilStopped, the test clicks the button and waits until openToneLines() == 1. In playInstrumentLocksForTheNoteThenUnlocks, it stores linesBefore and then waits until !openSourceLines().isEmpty().

The first gap is in the teardown. stopPlaying calls StopBow on the event thread and returns straight away. The wave test itself shows that a tone line closes only some time after the stop. Its last check polls openToneLines() == 0 for up to 3000 ms after the stop click, and it does not assert that right after the click. So if a test ends while a tone is sounding, its line can still be open when the next test starts. At that point the next test's "== 1" can be met by the old line alone. For example, the leftover count is 1 and this run's line has not opened yet, so the check passes without the new run ever producing sound.

The second gap is in the instrument test. The comment says lines already open are counted first so that the final check only counts what this note adds, but the wait ignores that baseline. If linesBefore is 1, for example a synthesizer still holding its line, then !openSourceLines().isEmpty() is true on the very first poll. The "synthesizer line open" assertion therefore proves nothing. The final linesBefore + 1 check does compare against the baseline, but that runs only after the note has finished. I want the wait itself to look for a line beyond the baseline, so the check becomes openSourceLines().size() > linesBefore. With linesBefore at 1, the present condition is true at once. The new one stays false until a second line opens. With a baseline of 0 the two conditions agree, so nothing is lost. linesBefore is assigned once, so the lambda can capture it.

The third gap is the cast in openToneLines. getSourceLines on a port mixer returns Port objects, which are lines but not DataLines. If such a port is open, the unguarded cast throws ClassCastException from inside waitFor. That exception escapes the polling loop and fails the test with an error that has nothing to do with the tone. I am adding an instanceof DataLine test in front of the format check. A non-data line has no sample size, so it can never be one of the tone's 8-bit lines, and skipping it leaves the count of real tone lines unchanged.

For the teardown, one option is to make stopPlaying assert that the lines close. A failure there, though, would be reported against whichever test had just run, and it would mask that test's own result. Instead, stopPlaying waits up to 3000 ms for openToneLines() to reach 0 and ignores the result. Any line that stays open is then caught by an explicit check at the start of the wave test. That check asserts, with its own message, that no tone line is open before the first click, using waitFor with the same 3000 ms limit. This sharpens the test and drops nothing. Once that holds, the later "== 1" can only be met by this run's line.

The instrument test benefits from the teardown wait too. Because it waits for the previous test's tone line to drain, a closing leftover line no longer shifts linesBefore or makes the final count come out one short. That test counts every source line, not just 8-bit ones, so a stable baseline matters there most.

Edge cases: on the first test of a run there is nothing to drain, and the new wait returns on its first check because waitFor returns at once for a true condition. In the wave test, the middle check after the double click still expects exactly one line, and the start-of-test check does not interfere with it. The synthesizer's lines are not 8-bit, going by the comment in openToneLines, so a synthesizer left open by the instrument test does not block the tone-line wait in the teardown.

The comments have to follow the code. The Javadoc on stopPlaying should say why it waits and why it does not assert. The new start check, the baseline comparison and the instanceof guard each get a short comment saying what they rule out. No helper names or signatures change.

@@ -58,11 +58,14 @@
 
 	/**
 	 * Runs after every test, whatever state that test left, so playback does not carry into the
-	 * next test.
+	 * next test. A tone's line can close only after StopBow has returned, so the wait lets it close
+	 * before the next test counts lines. Nothing is asserted here: a line that stays open is left
+	 * for the next test's own checks to report.
 	 */
 	@org.junit.After
 	public void stopPlaying() throws Exception {
 		SwingUtilities.invokeAndWait(() -> applet.StopBow());
+		waitFor(() -> openToneLines() == 0, 3000);
 	}
 
 	@org.junit.Test
@@ -84,6 +87,9 @@
 
 	@org.junit.Test
 	public void playWaveAnimatesAndSoundsUntilStopped() throws Exception {
+		// A tone line already open would satisfy the count of one below without this run's own
+		// line, so the run starts only once none is open.
+		assertTrue("no tone line before playing", waitFor(() -> openToneLines() == 0, 3000));
 		SwingUtilities.invokeAndWait(() -> applet.but.doClick());
 		assertEquals("Σταμάτα!", applet.but.getText());
 		assertFalse(applet.cF.isEnabled() || applet.cA.isEnabled() || applet.cI.isEnabled());
@@ -119,7 +125,10 @@
 		});
 		assertFalse(applet.but.isEnabled());
 		assertFalse(applet.cI.isEnabled());
-		assertTrue("synthesizer line open", waitFor(() -> !openSourceLines().isEmpty(), 5000));
+		// A line open before the click would make a non-empty list true at once, so the wait
+		// looks for a line beyond the ones counted before.
+		assertTrue("synthesizer line open",
+				waitFor(() -> openSourceLines().size() > linesBefore, 5000));
 		// One second in, the note is still playing (State 1); it must then return to 0 within six
 		// seconds.
 		Thread.sleep(1000);
@@ -251,9 +260,11 @@
 	private static int openToneLines() {
 		// Sample size separates the tone's 8-bit lines from other open lines, such as a
 		// synthesizer's.
+		// Only data lines have a format. Other open source lines, such as a port mixer's ports,
+		// are skipped rather than cast, since the cast would throw ClassCastException.
 		int n = 0;
 		for (Line l : openSourceLines())
-			if (((DataLine) l).getFormat().getSampleSizeInBits() == 8)
+			if (l instanceof DataLine && ((DataLine) l).getFormat().getSampleSizeInBits() == 8)
 				n++;
 		return n;
 	}
